On Huawei devices the push token is requested once when push starts. If HMS answers with an error, the failure is only logged, and this attempt leaves the device without push until something starts it again. A brief network or service problem at that moment should not cost the user their notifications. Please have a failed request tried again a small, limited number of times with a pause in between, giving up once the device is bound. Stopping push must end this: no further tries, and a token that arrives after the stop must be neither saved nor reported.

On the Huawei path, getToken starts a thread that calls HmsInstanceId.getToken exactly once. If that call throws, the catch block logs "getToken failed." and the thread ends, with nothing stored and nothing sent. HomePageActivity calls startPushService, so a second chance probably comes only when that screen is created again. A short outage at the wrong second can therefore leave someone without notifications for a whole session.

I want the retry to wrap only the HMS call, not the whole body of run(). Storing the token and calling sendDeviceChannelInfo are separate steps, and a fault there is no reason to fetch another token. A private helper that returns the token or throws lets the existing body stay nearly as it is. It catches only ApiException, the type HMS uses to report its own failures; anything else goes straight to the existing catch and is logged once, as today. On the last attempt the helper rethrows, so the final failure ends in the same log line too.

An empty token is a different matter from an exception. The present code skips it silently, and I keep that without retrying. HuaWeiPushServiceReceiver also reports the channel info when the device is not bound, so a token can probably arrive by that route after an empty answer. Asking again would gain little.

Three attempts with pauses of 5000 ms and then 10000 ms seem enough for a brief fault while staying clearly bounded. The thread is already in the background, so sleeping there blocks no caller. It does hold on to the context for up to 15 seconds longer plus the time of the calls, and HomePageActivity passes itself. That is acceptable for a bounded wait, but it is a reason not to raise the numbers. I do not sort errors by status code, so a permanently wrong app id costs two pointless extra calls and nothing worse.

The delicate part is stopping. isBindServer cannot tell a request that it has been cancelled, because it is false both before registration and after stopPushService clears it. Today, a token that arrives after a stop finds the flag false, is saved, and is sent with "set", which undoes the stop. LoginOutHelper sends "clear" and then stops push, so logout is exactly where this matters, and retries would widen the window. I therefore count stops: each request remembers the count when it begins, and a different count later means it is obsolete. A counter also copes with a stop followed quickly by a new start, where a simple cancelled flag would be reset and would revive the old request.

The count is compared after every pause and again once a token is in hand. The flag is also read after a pause, since Utils sets it from the action, and a bound device needs no more tries. Because the waiting thread now relies on a value written elsewhere, I make isBindServer volatile; its accessors do not change. A tiny gap remains between the last comparison and the save, and closing it would need a lock shared with the stop, which I consider out of proportion here.

Take a first call that throws ApiException and a second that would return "abc". Under the present lines the exception is logged and "abc" is never requested. Under the new lines the thread waits 5000 ms, finds the flag false and the stop count still 0, asks again, stores "abc" and reports it with "set". Now suppose push is stopped during that pause: the count becomes 1, the helper returns null, and the TextUtils.isEmpty check leaves the stored value alone.

A test should pin down that three ApiExceptions give exactly three calls and no stored token, and that a success on the second or third call is stored once. It should also cover a stop during a pause, a stop during a slow first call, and a device that becomes bound while waiting. The pauses are constants, so such a test needs either patience or a controlled sleep. A request that succeeds at once, with no stop in between, should behave as it does now.

@@ -20,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动推送的服务
@@ -39,7 +40,22 @@
      * Process-wide flag that gates startPushService. Within this class, setIsBindServer and
      * stopPushService are its only writers.
      */
-    private static boolean isBindServer;
+    private static volatile boolean isBindServer;
+
+    /**
+     * How often a Huawei token is requested in all before the failure is final.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed token request; the pause after the n-th is n times as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of stopPushService calls so far. A token request that began under another value is
+     * obsolete. isBindServer cannot show this, as it is false before registration as well.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     public static boolean isBindServer() {
         return isBindServer;
@@ -74,32 +90,59 @@
 
     private static void getToken(final Context context) {
         final String hw_appid = AppUtils.getMetaDataValue("HW_APPID");
+        final int stopCountAtStart = stopCount.get();
         // HMS getToken blocks until it has an answer, so it runs on a new thread; startPushService
         // returns at once and the token is handled later.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(context).getToken(hw_appid, "HCM");
-                    // An empty token is neither stored nor sent. The flag is checked again here
-                    // because it may have changed while the token was being fetched.
-                    if (!TextUtils.isEmpty(token)) {
+                    String token = requestToken(context, hw_appid, stopCountAtStart);
+                    // An empty token, or one that arrives after push was stopped, is neither stored
+                    // nor sent. The flag is checked again here because it may have changed while
+                    // the token was being fetched.
+                    if (!TextUtils.isEmpty(token) && stopCount.get() == stopCountAtStart) {
                         PreferencesUtils.putPreferenceValue(PreferencesUtils.SharePreferenceKeyParams.KEY_IWORKER_CHANNEL_ID, token);
                         if(!isBindServer()){
                             sendDeviceChannelInfo(IworkerApplication.getContext(), "set");
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including HMS ApiException, is only logged; nothing is stored
-                    // and nothing is sent.
+                    // An ApiException gets here only after the last attempt. Any failure caught
+                    // here is only logged.
                     Log.e(TAG, "getToken failed.", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks HMS for a token and tries again after a pause when it fails with an ApiException. The
+     * exception of the last attempt is thrown. Returns null when, after a pause, the device is
+     * already bound or push has been stopped. Blocks, so call it on a background thread only.
+     */
+    private static String requestToken(Context context, String appId, int stopCountAtStart)
+            throws ApiException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            } catch (ApiException e) {
+                if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "getToken attempt " + attempt + " failed.", e);
+            }
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            if (isBindServer() || stopCount.get() != stopCountAtStart) {
+                return null;
+            }
+        }
     }
 
     public static void stopPushService(final Context context) {
         setIsBindServer(false);
+        // Makes every token request that is still running obsolete.
+        stopCount.incrementAndGet();
         if (getPhoneManufacturer().toLowerCase().equals(PUSH_TYPE_HUAWEI)) {
             //华为删除token
             new Thread() {
